In deleteLine, the handling of a failed removal sits far below the removal itself, at the end of a Result chain that seems to cover the success steps too. Make the two outcomes plain and keep the failure next to its cause, with unchanged behaviour.

deleteLine wraps mapViewModel.removeGeoData in runCatching, then chains onSuccess and onFailure. The onSuccess lambda is long: it starts with the "已删除" toast and ends with a call that takes isDataVisible. Only after all of that does onFailure appear, although the exception it reports can come only from the removal. The chain also reads as if onFailure guarded the onSuccess lambda, which it does not: onSuccess catches nothing, so an exception thrown there goes straight to the caller.

I want a plain two-way branch instead. I keep runCatching around the removal alone, take exceptionOrNull into a local failure, and test it. The failure message comes first, directly below the removal, and the success steps go into the else branch. A try/catch with an early return would also work, but it would shift the indentation of the whole success part for no further gain. Swapping onFailure and onSuccess in the chain would bring the message closer to the removal, yet it would still hide which steps are guarded. With the branch in place, the comment can state that limit directly.

Suppose removeGeoData throws IllegalStateException("timeout"). At present onFailure calls StringFormatter.showToast with "删除失败：" and "timeout". In the new form failure holds that exception, and the same call gets the same arguments. If removeGeoData returns normally, failure is null and the else branch shows "已删除", just as onSuccess does today. An exception without a message still passes null as the second argument.

runCatching also catches CancellationException, so a cancelled removal is reported as a failure both before and after. I leave that alone, because changing it would alter what callers get. A test should pin down that a throwing removal shows only the failure message and does not throw to the caller, that a normal return runs only the success steps, and that an exception from those success steps still reaches the caller.

@@ -39,11 +39,15 @@
     lineStyle: MutableState<String>,
     isDataVisible: MutableState<Boolean>
 ) {
-    // runCatching sends any exception from the removal to onFailure, so the caller gets no
-    // exception from that step.
-    runCatching {
+    // runCatching covers the removal alone, so the caller gets no exception from that step. An
+    // exception from the steps that follow it still reaches the caller.
+    val failure = runCatching {
         mapViewModel.removeGeoData(targetLineId)
-    }.onSuccess {
+    }.exceptionOrNull()
+
+    if (failure != null) {
+        StringFormatter.showToast("删除失败：", failure.message, context, Toast.LENGTH_SHORT)
+    } else {
         // Toast.makeText needs a thread with a Looper, so this must run on one, such as the main
         // thread.
         Toast.makeText(context, "已删除", Toast.LENGTH_SHORT).show()
@@ -72,7 +76,5 @@
             lineStyle = lineStyle,
             isDataVisible = isDataVisible
         )
-    }.onFailure { throwable ->
-        StringFormatter.showToast("删除失败：", throwable.message, context, Toast.LENGTH_SHORT)
     }
 }
